An order keeps its main email address and its CC addresses in two separate nullable fields, and nothing on the order says who the pin email is addressed to as a whole. A screen wanting that must join the fields itself and cope with missing, blank or repeated addresses.

Let an order give its full list of recipients, main address first, with blanks skipped and each address appearing once regardless of case. Also offer a short one-line text for tight spaces that names the first few and counts the rest, and is absent when there are none. Existing fields, construction and parcelling must stay unchanged.

The order model carries two pieces of email addressing: emailTarget, a nullable string, and emailCC, a nullable list that defaults to an empty ArrayList. They are plain constructor values with no link between them. Whoever wants to show where the pins are being sent has to know that both exist, handle two kinds of null, and decide what to do when the same address appears in both. That knowledge belongs with the order, since both fields live there and nothing else is needed to answer the question.

The raw values make the gap concrete. Take emailTarget "a" and emailCC holding "A ", an empty string, "b" and "c". Joining those fields directly with a comma and a space gives "a, A , , b, c", which repeats one recipient and leaves a hole where the empty entry sits. With the new property the same order yields the list a, b, c: the padded capital matches the first entry once trimmed and compared without case, and the empty string is dropped. The first spelling met is the one kept, so the main address appears as it is stored in emailTarget, apart from surrounding spaces.

I make emailRecipients a computed property rather than another constructor value. A stored list could disagree with emailTarget and emailCC, for example after a copy that replaces only one of them, and it would also become part of equality and of the parcel. Working it out on each read avoids all of that. There is no backing field, so parcelling has nothing extra to write, and the opening comment should say so because it already explains how id is treated. The cost is a small scan over what is probably a handful of addresses, so remembering the result isn't worth it.

Cleaning emailCC at construction would be the other obvious route, but it changes what existing readers of that field get. The raw lists may matter to code that sends them onwards, which I would have to check, so I leave both fields exactly as they are and only add short comments pointing readers who want something to display towards the merged list. Construction is unaffected too: the history and summary screens build orders with arguments and the receipt screen builds one with none, and no parameter is added, moved or given a new default.

The receipt's empty order is a useful edge case. There emailTarget is null and emailCC is an empty list, so emailRecipients is empty and the label is null. I prefer null to an empty string because the text fields on this class already use null for absence, and a screen can then hide the row with one check. A null emailCC behaves the same way as an empty one. If only CC addresses are present, they are still listed, in their own order, without a gap at the front.

For the short text I want a limit the screen can choose, since a history row and a receipt probably have different widths. emailRecipientsLabel takes maxListed, defaulting to two through a named constant. For the a, b, c order the default gives "a, b +1", while a limit of three gives "a, b, c" with no counter. The count is taken from the merged list, so a repeated or blank entry never inflates it. With exactly two recipients nothing is hidden and no suffix appears.

A limit of zero or less has no sensible reading: it would produce a bare counter or, for negative values, a failure from take with a message about something else. I reject it up front with require and a message naming the parameter. That check comes before the empty case, so a wrong limit fails even on an order without recipients instead of only surfacing once real data arrives.

I keep the suffix to a plus sign and a number, as anything wordier would need translated resources, which a model class has no business loading. I also don't tie either member to emailSent. They say who the email is addressed to, not whether it went out, and a screen can combine the two as it likes. The id accessors play no part in this and I leave them alone; the new members read only emailTarget and emailCC.

Tests should pin down the mixed example above, including order and kept spelling; an order with no arguments giving an empty list and a null label; a null emailCC with a main address; and a blank main address with valid CC entries. For the label, they should cover one below, exactly at and one above the limit, plus the exception for zero. It is also worth asserting that emailTarget and emailCC still return their raw values after the merged list has been read.

@@ -3,7 +3,8 @@
  * code and serial, status, payment and email-delivery fields, plus optional instructions.
  * Constructor fields are read-only with null or zero defaults. The mutable id sits outside the
  * constructor, so @Parcelize does not write it to the parcel and copy(), equals() and hashCode()
- * ignore it.
+ * ignore it. The email recipient list and label are worked out from emailTarget and emailCC on
+ * each read, so they have no stored state and are not written to the parcel either.
  */
 package com.belsarel.mall.repository.model
 
@@ -25,6 +26,7 @@
     val productSkuTitle: String? = null,
     val pinCode: String? = null,
     val orderId: String? = null,
+    // Main address of the pin email; emailRecipients puts it first.
     val emailTarget: String? = null,
     val userPurchase: String? = null,
     val gamingPlatformEmail: String? = null,
@@ -39,9 +41,16 @@
     val paymentMethod: String? = null,
     val remarks: String? = null,
     val instructions: GamingPinsInstructions? = null,
+    // Further addresses as supplied; they may be blank or repeat emailTarget, so use
+    // emailRecipients when showing who the email is for.
     val emailCC: List<String>? = ArrayList()
 ) : Parcelable {
     companion object {
+        // How many addresses emailRecipientsLabel() spells out unless told otherwise.
+        const val DEFAULT_LISTED_RECIPIENTS = 2
+
+        private const val RECIPIENT_SEPARATOR = ", "
+
         // Step counters shared by the accessors; an odd step makes the accessor fail.
         private var value: Int = 1
         /**
@@ -49,6 +58,39 @@
          * writes counter from value, and each set writes value from counter.
          */
         private var counter: Int = 0
+    }
+
+    /**
+     * Everyone the pin email is addressed to: emailTarget first, then emailCC in its own order.
+     * Addresses are trimmed, blank ones are skipped, and one that differs from an earlier address
+     * only by case is left out. Empty when the order has no usable address.
+     */
+    val emailRecipients: List<String>
+        get() {
+            val recipients = mutableListOf<String>()
+            for (address in listOf(emailTarget) + emailCC.orEmpty()) {
+                val trimmed = address?.trim()
+                if (trimmed.isNullOrEmpty()) continue
+                if (recipients.none { it.equals(trimmed, ignoreCase = true) }) {
+                    recipients.add(trimmed)
+                }
+            }
+            return recipients
+        }
+
+    /**
+     * One-line form of emailRecipients for narrow rows. Spells out at most maxListed addresses and
+     * counts the others, as in "first, second +3". Null when there is no recipient.
+     *
+     * @throws IllegalArgumentException if maxListed is not positive
+     */
+    fun emailRecipientsLabel(maxListed: Int = DEFAULT_LISTED_RECIPIENTS): String? {
+        require(maxListed > 0) { "maxListed must be positive, was $maxListed" }
+        val recipients = emailRecipients
+        if (recipients.isEmpty()) return null
+        val listed = recipients.take(maxListed).joinToString(RECIPIENT_SEPARATOR)
+        val hidden = recipients.size - maxListed
+        return if (hidden > 0) "$listed +$hidden" else listed
     }
 
     var id: String? = null
